Reopening the DSR picker does not reliably bring back the previous pick. After a search, the row stored for the chosen DSR is its place in the filtered results, so the next opening scrolls to whichever DSR sits at that spot in the full list. Switching to another location also scrolls to that old row number in an unrelated list. If the remembered branch is no longer among the locations, the spinner gets no valid selection and the list may never load. Reopening should land on the same DSR, or at the top when it is absent.

The dialog remembers the last pick on a static `SELECTED_DSR` of either `FlagModFCFragment` or `AchievementSummaryFragment`, depending on `FROM`. It uses that memory in two ways. When the dialog opens, the stored branch preselects the location spinner. When a list finishes loading, `loadRecycler` scrolls to the stored position. Both uses have holes, and all of them come back to the same complaint: reopening the picker does not land the user back where they were.

The first hole is the position written in the row click handler. `model.setPosition(position)` stores the adapter position that `MyRecyclerListener` reports. That position counts rows as they currently appear. Once the search box has filtered the list, it is an index into the filtered rows, not into the full list that `loadRecycler` stores in `dsrList`. `DSRRA` probably keeps its own filtered copy and leaves the list it was built with untouched, so `dsrList` still holds every row for the location.

The second hole is how `loadRecycler` uses the stored number. It passes it straight to `scrollToPosition`, guarded only by `dsrAdapter.getItemId(position) != 0`. That guard says nothing about whether the row at that position is the picked DSR. If `DSRRA` does not override `getItemId`, the default returns `NO_ID`, which is -1, so the guard passes for every position. If it does override it to return the position, the guard only suppresses row 0. Either way the scroll target is just a number.

A number is wrong as soon as the list differs from the one the pick came from. The user may open the dialog on another location, or the server may return rows in a different order. In those cases the view jumps to an unrelated DSR.

The third hole is the spinner preselection. `locAdapter.getPosition(value)` returns -1 when the stored branch is not in `MainActivity.LOCATIONS`, and the existing comment says so. The same happens if `getBranch()` is null. The code then calls `spinnerLocations.setSelection(-1)` anyway. That leaves the spinner without a valid selected item. The listener then probably reports nothing selected, so `loadData` never runs for the first load. Or `loadData` reads a null `getSelectedItem()`. Both outcomes are bad. The method comment already promises "All" when nothing was picked, and falling back to "All" is the natural reading of that promise for a branch that has gone.

Here is a concrete case. The "All" list loads as A, B, C, D with distinct keys. The user types into the search so that only D remains, at adapter position 0, and taps it. Today position 0 is stored. On the next opening the spinner goes to "All", the full list loads, and the guard probably passes, so the view scrolls to row 0, which is A. Under the new lines the stored position is 3, D's index in `dsrList`. `loadRecycler` checks that row 3 is still D and scrolls there.

A second case is a pick at row 40 in one location's list. The user later opens a location whose list does not contain that DSR. Today the view scrolls to row 40 of that list, or wherever the layout manager clamps it. Under the new lines the DSR is not found, nothing scrolls, and the list stays at the top.

For the fix I want the row to be identified by the DSR itself, not by a bare index. `DSRModel` already carries `getKey()`, which the click handler puts on `btnDSR` as the tag that is sent with the data request. So the key is the identity that matters to the rest of the app.

In `loadRecycler` I will look for the previous selection in the freshly loaded list. First I check whether the stored position is in range and the row there has the same key. That is the cheap common case, and it gives the stored position a real meaning. Failing that, I scan the list for the key. If there is still no match, I skip the scroll. This makes the `getItemId` guard and the separate branch comparison unnecessary, because a key match is a stronger test than either.

The key comparison must compile whatever type `getKey()` returns. I will assign it to an `Object`, so a primitive is boxed, and compare it with `equals`. A null key only matches the same instance, so a list full of null keys cannot match its first row by accident.

In the click handler I look up the tapped model in `dsrList` and store that index. If it is not found, I keep the adapter position as before. That fallback should not happen, but it means a caller that reads `getPosition()` never gets less than it gets today. Setting the position and branch is identical on both paths, so I move it above the `FROM` branch. That changes nothing in the order of effects that matters: the model is still updated before it is published as `SELECTED_DSR` and before `callForData` runs. The button text, tag and `callForData` calls stay exactly as they are on each path.

Choosing between the two static `SELECTED_DSR` fields is now done in three places: preselection, click handling and scrolling. I factor the read into one small helper that takes the `from` string. The same `equalsIgnoreCase("FlagModFCFragment")` rule that the `FROM` field documents then lives in one place. In `loadRecycler` it receives the `from` argument it already gets from `GetDSRList`. In `onCreateView` it receives `FROM`, which is assigned before the preselection code runs. The static `loadRecycler(List, String)` signature that `GetDSRList` calls is unchanged.

For the spinner, I compute the stored branch as before, with "All" when nothing was picked or the branch is null. If `getPosition` gives a negative index, I try "All". If that is also absent, I use 0. With an empty `LOCATIONS` the outcome is no worse than today.

The comments that describe the old behaviour need to change with it. These are the `loadRecycler` doc, the remark about scrolling only when `getItemId` is non-zero, the click handler's note about what is stored and why, and the preselection note about -1. The static fields, the `from` strings and the events posted all stay the same.

A test should pin down three things. A pick made while filtered must reopen on the same DSR in the full list. A list that lacks the remembered DSR must not scroll. A remembered branch missing from `LOCATIONS` must still select "All" and trigger the first load.

@@ -122,14 +122,18 @@
         //LOAD PREVIOUSLY SELECTED VALUES
         Log.d(TAG, "onCreateView: " + FROM);
         // Preselects the branch stored with the previous selection, or "All" when nothing was
-        // picked yet; getPosition returns -1 when the value is not in MainActivity.LOCATIONS.
-        String value = "";
-        if (FROM.equalsIgnoreCase("FlagModFCFragment")) {
-            value = FlagModFCFragment.SELECTED_DSR != null ? FlagModFCFragment.SELECTED_DSR.getBranch() : "All";
-        } else {
-            value = AchievementSummaryFragment.SELECTED_DSR != null ? AchievementSummaryFragment.SELECTED_DSR.getBranch() : "All";
-        }
+        // picked yet. getPosition returns -1 when the value is not in MainActivity.LOCATIONS
+        // (for example a branch that is no longer offered); -1 would leave the spinner without a
+        // selected item, so "All" is used instead, and the first entry if even that is missing.
+        DSRModel previous = getPreviousSelection(FROM);
+        String value = previous != null && previous.getBranch() != null ? previous.getBranch() : "All";
         int spinnerPosition = locAdapter.getPosition(value);
+        if (spinnerPosition < 0) {
+            spinnerPosition = locAdapter.getPosition("All");
+        }
+        if (spinnerPosition < 0) {
+            spinnerPosition = 0;
+        }
         // The spinner listener attached further down also fires for the selection made at layout,
         // and that call triggers the first loadData.
         spinnerLocations.setSelection(spinnerPosition);
@@ -141,12 +145,14 @@
                 // ignored and the dialog stays open.
                 if (view.getTag() != null) {
                     DSRModel model = (DSRModel) view.getTag();
+                    // The position and the current branch are stored on the model, so the next
+                    // opening preselects that branch and loadRecycler can find the row again. The
+                    // adapter position counts only the rows on screen, which after a search is the
+                    // filtered list, so the index in the full loaded list is stored instead.
+                    int fullListIndex = indexOfDsr(dsrList, model);
+                    model.setPosition(fullListIndex >= 0 ? fullListIndex : position);
+                    model.setBranch(spinnerLocations.getSelectedItem().toString());
                     if (FROM.equalsIgnoreCase("FlagModFCFragment")) {
-                        // The position and the current branch are stored on the model, so the next
-                        // opening preselects that branch and loadRecycler can scroll back to the
-                        // row.
-                        model.setPosition(position);
-                        model.setBranch(spinnerLocations.getSelectedItem().toString());
                         // On the flag path the name and key go onto DashboardFragment.btnDSR;
                         // DashboardFragment.callForData sends that tag as "bde".
                         DashboardFragment.btnDSR.setText(model.getName());
@@ -154,8 +160,6 @@
                         FlagModFCFragment.SELECTED_DSR = model;
                         DashboardFragment.callForData();
                     } else {
-                        model.setPosition(position);
-                        model.setBranch(spinnerLocations.getSelectedItem().toString());
                         AchievementSummaryFragment.btnDSR.setText(model.getName());
                         AchievementSummaryFragment.btnDSR.setTag(model.getKey());
                         AchievementSummaryFragment.SELECTED_DSR = model;
@@ -224,7 +228,8 @@
 
     /**
      * Builds a new DSRRA for every non-empty result and resets the count text. An empty list keeps
-     * the adapter from the previous load, so search still works on that adapter.
+     * the adapter from the previous load, so search still works on that adapter. When the
+     * previously picked DSR is in the new list, the list scrolls to its row.
      */
     public static void loadRecycler(List<DSRModel> mList, String from) {
         recyclerView.setVisibility(View.VISIBLE);
@@ -235,20 +240,12 @@
             recyclerView.setAdapter(dsrAdapter);
             txtCount.setText("Found " + dsrList.size() + " Results");
 
-            if (from.equalsIgnoreCase("FlagModFCFragment")) {
-                if (FlagModFCFragment.SELECTED_DSR != null) {
-                    // Scrolls to the stored position only when getItemId for that position is
-                    // non-zero.
-                    if (dsrAdapter.getItemId(FlagModFCFragment.SELECTED_DSR.getPosition()) != 0) {
-                        recyclerView.scrollToPosition(FlagModFCFragment.SELECTED_DSR.getPosition());
-                    }
-                }
-            } else {
-                if (AchievementSummaryFragment.SELECTED_DSR != null) {
-                    if (dsrAdapter.getItemId(AchievementSummaryFragment.SELECTED_DSR.getPosition()) != 0) {
-                        recyclerView.scrollToPosition(AchievementSummaryFragment.SELECTED_DSR.getPosition());
-                    }
-                }
+            // The previous pick is matched by key in the list just loaded, so another location or
+            // a changed order never scrolls to an unrelated row; when the DSR is not in this list
+            // the list stays at the top.
+            int selectedRow = findSelectedRow(dsrList, getPreviousSelection(from));
+            if (selectedRow >= 0) {
+                recyclerView.scrollToPosition(selectedRow);
             }
         } else {
             recyclerView.setVisibility(View.GONE);
@@ -257,6 +254,68 @@
         }
         // The progress bar is hidden in both branches.
         spin_kit.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Returns the DSR remembered for the given "from" value, using the same rule as FROM:
+     * "FlagModFCFragment" (any case) reads the flag screen, any other value the achievement screen.
+     */
+    private static DSRModel getPreviousSelection(String from) {
+        if (from != null && from.equalsIgnoreCase("FlagModFCFragment")) {
+            return FlagModFCFragment.SELECTED_DSR;
+        }
+        return AchievementSummaryFragment.SELECTED_DSR;
+    }
+
+
+    /**
+     * Finds the row of the selected DSR in the list. The stored position is tried first and is
+     * only trusted when the row there is the same DSR; otherwise the list is searched by key.
+     * Returns -1 when the DSR is not in the list.
+     */
+    private static int findSelectedRow(List<DSRModel> list, DSRModel selected) {
+        if (list == null || selected == null) {
+            return -1;
+        }
+        int storedPosition = selected.getPosition();
+        if (storedPosition >= 0 && storedPosition < list.size()
+                && isSameDsr(list.get(storedPosition), selected)) {
+            return storedPosition;
+        }
+        return indexOfDsr(list, selected);
+    }
+
+
+    /**
+     * Returns the index of the DSR in the list, matched by instance or by key, or -1 when it is
+     * not there.
+     */
+    private static int indexOfDsr(List<DSRModel> list, DSRModel model) {
+        if (list == null || model == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameDsr(list.get(i), model)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Two models are the same DSR when they are the same instance or share a non-null key.
+     */
+    private static boolean isSameDsr(DSRModel item, DSRModel selected) {
+        if (item == selected) {
+            return true;
+        }
+        if (item == null || selected == null) {
+            return false;
+        }
+        Object key = selected.getKey();
+        return key != null && key.equals(item.getKey());
     }
 
 
